Reply and Like notices carry exactly the same data: actors, a total actor count, two comment references and a video. Code that holds either one still has to handle them separately, because nothing but a comment says they match, so the two can drift apart unnoticed. Let code treat a reply or like notice as one kind of thing and read the common data directly. It should also be able to ask how many actors are counted but not listed, and never get a negative number. Existing construction, exhaustive matching and the serialized form must stay as they are.

Reply and Like declare the same five constructor properties, with the same types and the same defaults: actors, totalActors, replyComment, myComment and video. The only thing that ties them together is a KDoc sentence saying that they declare identical fields. Their only declared common supertype is NoticePayloadApi, which has no members of its own. A when branch written as `is Reply, is Like` therefore narrows to nothing useful, and reading actors there does not compile. A consumer has to write two branches with the same body, or copy the five values into something else first.

The second gap is the relation between actors and totalActors. The KDoc warns that totalActors is its own value and is not computed from actors.size, so the list is probably a short sample of a larger group. Any text of the form "these people and N others" needs the difference, and each consumer has to work it out alone. The obvious subtraction is also unsafe, because both fields have independent defaults: a payload that names actors but omits totalActors gets 0 for the total.

I want a sealed interface named Interaction, nested in NoticePayloadApi and extending it, which declares the five properties as abstract. Reply and Like implement it and mark their constructor properties with override. The compiler then enforces what the comment only claims: if someone removes video from Like or changes its type incompatibly, the class no longer compiles. The KDoc about totalActors and nullability moves to Interaction, since it describes the shared shape and not Reply alone.

Merging the two into a single data class with a discriminator would remove more duplication, but it would break every place that names Reply or Like, and it would change which serializers exist. A top-level helper that switches over both types would keep the declarations untouched, yet it would need one such switch per property and would leave the two shapes free to diverge. An abstract base class gives nothing here that an interface does not, because the state has to stay in the data class constructors anyway.

The count goes on Interaction as unlistedActorCount, with a getter that raises totalActors to at least actors.size and then subtracts actors.size. Clamping before the subtraction, and not after it, means that the result is never below zero and that the arithmetic cannot overflow, even if totalActors arrives as a very large negative number. I leave totalActors itself alone: it remains exactly what was received, and only the derived value is tolerant of inconsistency.

Take a Like with three actors and totalActors = 12. Today a consumer gets 3 and 12 and has to subtract; with the getter, unlistedActorCount is 12 - 3 = 9. Now take a Reply with two actors and no total in the input, so totalActors is 0. Plain subtraction gives -2, whereas the getter raises 0 to 2 and returns 0. A default Reply() has an empty list and a total of 0, so it also gives 0.

The serialized form has to stay put. Each class remains a data class annotated with @Serializable, and its constructor properties keep their names, order, types and defaults, so override has no effect on the keys. unlistedActorCount has no backing field and lives on the interface, so kotlinx.serialization does not treat it as an element to write or expect. It is not a constructor property either, so the generated equals, copy and toString are unaffected by it.

Exhaustive matching survives as well. Interaction is sealed, and the compiler looks through nested sealed types, so a when that lists Reply and Like separately still covers them. New code can use a single `is Interaction` branch in their place. The file's opening comment talks about matching over the sealed interface, so it should mention this grouping, otherwise a reader would not learn that the shorter form is available.

Tests should pin down the count for a total above, equal to and below the list size, through both Reply and Like. They should also encode a Reply with encodeDefaults enabled and check that the output has exactly the five existing keys, and decode an empty object for each class to confirm that the defaults still apply. A small function with a when that names Reply and Like separately, and another that uses Interaction, would guard both styles of matching at compile time.

@@ -1,13 +1,30 @@
 /*
  * Models notification payloads as a closed set of variants, one per notice kind, plus a data-less
  * Unknown. Every field in the annotated variants has a default, so kotlinx.serialization fills in
- * absent keys instead of failing. Code can match exhaustively over the sealed interface with when.
+ * absent keys instead of failing. Code can match exhaustively over the sealed interface with when,
+ * either variant by variant or with one Interaction branch that covers both Reply and Like.
  */
 package com.yy.myuko.shared.data.notification.model
 
 import kotlinx.serialization.Serializable
 
 sealed interface NoticePayloadApi {
+    /**
+     * The shape shared by Reply and Like. totalActors is its own value and is not computed from
+     * actors.size. replyComment may be null, while myComment and video always hold an object.
+     */
+    sealed interface Interaction : NoticePayloadApi {
+        val actors: List<ActorApi>
+        val totalActors: Int
+        val replyComment: CommentRefApi?
+        val myComment: CommentRefApi
+        val video: VideoRefApi
+
+        /** Actors counted in totalActors but not listed in actors; 0 if the total is too small. */
+        val unlistedActorCount: Int
+            get() = totalActors.coerceAtLeast(actors.size) - actors.size
+    }
+
     @Serializable
     data class System(
         val title: String = "",
@@ -15,27 +32,23 @@
         val action: RouteActionApi? = null,
     ) : NoticePayloadApi
 
-    /**
-     * Reply and Like declare identical fields. totalActors is its own value and is not computed
-     * from actors.size. replyComment may be null, while myComment and video always hold an object.
-     */
     @Serializable
     data class Reply(
-        val actors: List<ActorApi> = emptyList(),
-        val totalActors: Int = 0,
-        val replyComment: CommentRefApi? = null,
-        val myComment: CommentRefApi = CommentRefApi(),
-        val video: VideoRefApi = VideoRefApi(),
-    ) : NoticePayloadApi
+        override val actors: List<ActorApi> = emptyList(),
+        override val totalActors: Int = 0,
+        override val replyComment: CommentRefApi? = null,
+        override val myComment: CommentRefApi = CommentRefApi(),
+        override val video: VideoRefApi = VideoRefApi(),
+    ) : Interaction
 
     @Serializable
     data class Like(
-        val actors: List<ActorApi> = emptyList(),
-        val totalActors: Int = 0,
-        val replyComment: CommentRefApi? = null,
-        val myComment: CommentRefApi = CommentRefApi(),
-        val video: VideoRefApi = VideoRefApi(),
-    ) : NoticePayloadApi
+        override val actors: List<ActorApi> = emptyList(),
+        override val totalActors: Int = 0,
+        override val replyComment: CommentRefApi? = null,
+        override val myComment: CommentRefApi = CommentRefApi(),
+        override val video: VideoRefApi = VideoRefApi(),
+    ) : Interaction
 
     @Serializable
     data class Subscription(
